Quick cash sales slips print each row's name and description as one unbroken line, whatever the paper width. The printer's characters-per-line setting is only used for the `=` rules. A long item name therefore runs into the right-aligned amount, or overflows it, and long description lines spill past the edge of a 32- or 48-column roll. Row names and description lines should wrap at word boundaries to fit the configured width. The amount should stay on the first line of each row, and continuation lines should be indented so the slip stays readable.

Today `render` writes each row as a single `[L]` segment holding `pos + ") " + showTag`, followed by `[R]` and the amount. The printer width (`printerNbrCharactersPerLine`, with its fallback to 32) is looked up only inside `appendLine`, which repeats `=` that many times. Nothing measures the row label against that width. The same is true of `appendDescription`: it splits on newlines and indents each part with three spaces, but a single long part is printed as one line however wide it is. The rules are exactly the width of the paper, and everything between them can be wider.

Take a 32-column printer and a row tagged "Chicken Shawarma Plate With Extra Garlic" whose amount prints as "12.50". The present code emits `[L]1) Chicken Shawarma Plate With Extra Garlic[R]12.50`. The left part alone is 43 characters, so the amount has no room on that line. Where it ends up depends on how the printer library handles the overflow, and in any case it no longer lines up with the other amounts. A description line such as a long customer note has the same problem, only without an amount.

The fix needs the width in more than one place, so I first pull the "positive setting or 32" rule out of `appendLine` into a small helper. `render` computes the width once and passes the number to `appendLine`, to the row writer and to `appendDescription`. The rule keeps its exact behaviour: 32 `=` for a width of zero or less, 48 for 48. The comment describing that fallback moves with the logic. `appendLine` then takes the width instead of the `PrinterEntity`. That is safe because the method is private and its only two callers are in `render`.

For rows, the label gets the width left over after the amount, a single separating space and the "N) " prefix. The first wrapped piece keeps the prefix and carries `[R]` plus the amount. Later pieces are indented by as many spaces as the prefix is long, so they sit under the start of the name rather than under the number. With the example above, the label width is 32 − 5 − 1 − 3 = 23. The name wraps into "Chicken Shawarma Plate" (22 characters) and "With Extra Garlic". The output becomes `[L]1) Chicken Shawarma Plate[R]12.50` followed by `[L]   With Extra Garlic`. I take the amount through `String.valueOf(Arith.showAmount(...))` so its printed length is measured the same way it is appended. That call is probably already a string, and `String.valueOf` costs nothing if it is. Descriptions wrap at the width minus the existing three-space indent, and every piece keeps that indent. The file already writes `[L]   ` for descriptions, so leading spaces after `[L]` evidently survive.

I considered letting the printer library break long lines on its own, which is what happens now. That is exactly what misplaces the amount, because the library does not know the amount belongs to the first line of the row. Truncating the name would fit the paper but lose information on a report whose purpose is to list what was sold. Word wrapping keeps everything and keeps the columns aligned.

Wrapping must happen on the raw text, before `Esc`. `Esc` turns `&` into `&amp;` and `<` into `&lt;`, which lengthens the string, while the printer shows one character for each. So "Fish & Chips" is measured as 12 characters, wrapped, and then each piece is escaped on its own. Escaping per piece is also safe because wrapping never splits an entity that does not exist yet. The `<b>` markup that `appendLine` uses stays protected exactly as before.

Several edge cases need care. A single word longer than the available width is cut hard into width-sized chunks, so a long code or a word without spaces still fits. An empty or null tag yields one empty piece, so the row still prints "1) " with its amount and the numbering and total line are unchanged. If the amount is very long or the paper very narrow, the computed width is clamped to at least 1, so wrapping always progresses and never loops. Wrapping splits on whitespace, so runs of spaces inside a name or description part collapse to one, and surrounding spaces of the tag are dropped. That only affects spacing, not content. Blank description parts are still skipped, as before. The count-and-total line is short and fixed, so it is left as it is. The running `total` is still summed per row, before that row is written, so the printed total keeps matching the listed amounts.

Java's `String.repeat` is not something I want to rely on given the platform level this app probably targets. So a small loop-based repeat helper builds both the `=` rule and the continuation indent. The wrapper returns a `List<String>`, which needs `ArrayList` and `List` imports from `java.util`.

A test should pin down several behaviours. A short tag renders byte-for-byte as today. A long tag wraps with the amount only on the first line and the continuation indented by the prefix length. A 48-column printer wraps later than a 32-column one, and a width of 0 behaves like 32. An overlong single word is chunked to the label width. A tag containing `&` or `<` is measured before escaping and printed escaped. A multi-line description with a long line wraps each part with the three-space indent and still drops blank parts.

@@ -11,6 +11,9 @@
 import com.valsaren.sqlmpos.ui.report.SalesReport;
 import com.valsaren.sqlmpos.ui.utills.Arith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text/ESC-POS renderer for {@link QuickCashSalesReportResult}.
  */
@@ -21,6 +24,7 @@
     public static String render(MainActivity mainActivity, PrinterEntity printerEntity,
                                 QuickCashSalesReportResult result) {
         StringBuilder escposDataBill = new StringBuilder();
+        int charPerLine = charsPerLine(printerEntity);
         String title = result.title != null ? result.title.trim() : "";
         if (!title.isEmpty()) {
             escposDataBill.append("[C]");
@@ -28,19 +32,19 @@
             escposDataBill.append("\n");
         }
 
-        appendLine(escposDataBill, printerEntity);
+        appendLine(escposDataBill, charPerLine);
         // The printed total is summed as rows are written, so it matches the listed amounts.
         // Numbering starts at 1, giving 1) Cola, 2) Tea.
         double total = 0;
         int pos = 1;
         for (SalesReport row : result.rows) {
             total += row.total;
-            escposDataBill.append("[L]").append(Esc(pos + ") " + safe(row.showTag)))
-                    .append("[R]").append(Arith.showAmount(row.total)).append("\n");
-            appendDescription(escposDataBill, row.description);
+            appendRow(escposDataBill, pos + ") ", safe(row.showTag),
+                    String.valueOf(Arith.showAmount(row.total)), charPerLine);
+            appendDescription(escposDataBill, row.description, charPerLine);
             pos++;
         }
-        appendLine(escposDataBill, printerEntity);
+        appendLine(escposDataBill, charPerLine);
         escposDataBill.append("[L]").append(Esc("Total: " + result.rows.size()))
                 .append("[R]").append(Arith.showAmount(total)).append("\n");
         // Appends bottomPaddingLines blank centred lines; a count of zero or less adds none.
@@ -52,27 +56,77 @@
         return escposDataBill.toString();
     }
 
-    private static void appendDescription(StringBuilder sb, String text) {
-        if (text == null || text.isEmpty()) return;
-        // Each newline-separated part prints on its own indented line, and blank parts are
-        // dropped.
-        String[] lines = text.split("\\n");
-        for (String line : lines) {
-            if (line == null || line.trim().isEmpty()) continue;
-            sb.append("[L]   ").append(Esc(line.trim())).append("\n");
+    private static void appendRow(StringBuilder sb, String prefix, String tag, String amount,
+                                  int charPerLine) {
+        // The label keeps one space clear of the right-aligned amount. Only the first line
+        // carries the amount; continuation lines are indented under the text after the number.
+        int labelWidth = Math.max(1, charPerLine - amount.length() - 1 - prefix.length());
+        List<String> parts = wrap(tag, labelWidth);
+        String indent = repeat(' ', prefix.length());
+        sb.append("[L]").append(Esc(prefix + parts.get(0)))
+                .append("[R]").append(amount).append("\n");
+        for (int i = 1; i < parts.size(); i++) {
+            sb.append("[L]").append(indent).append(Esc(parts.get(i))).append("\n");
         }
     }
 
-    private static void appendLine(StringBuilder sb, PrinterEntity printerEntity) {
-        StringBuilder line = new StringBuilder();
+    private static void appendDescription(StringBuilder sb, String text, int charPerLine) {
+        if (text == null || text.isEmpty()) return;
+        // Each newline-separated part prints on its own indented line, and blank parts are
+        // dropped. A part wider than the paper wraps onto further indented lines.
+        String[] lines = text.split("\\n");
+        int width = Math.max(1, charPerLine - 3);
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) continue;
+            for (String part : wrap(line, width)) {
+                sb.append("[L]   ").append(Esc(part)).append("\n");
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, int charPerLine) {
+        sb.append("[L]<b>").append(repeat('=', charPerLine)).append("</b>\n");
+    }
+
+    private static int charsPerLine(PrinterEntity printerEntity) {
         // A width of zero or less falls back to 32, so the rule is 32 equals signs; a width of 48
         // gives 48.
-        int charPerLine = printerEntity.printerNbrCharactersPerLine > 0
+        return printerEntity.printerNbrCharactersPerLine > 0
                 ? printerEntity.printerNbrCharactersPerLine : 32;
-        for (int i = 0; i < charPerLine; i++) {
-            line.append("=");
+    }
+
+    // Splits raw (unescaped) text into lines of at most width characters at word boundaries.
+    // Words longer than width are cut into width-sized chunks. Always returns at least one line.
+    private static List<String> wrap(String text, int width) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : safe(text).trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
         }
-        sb.append("[L]<b>").append(line).append("</b>\n");
+        if (current.length() > 0 || out.isEmpty()) out.add(current.toString());
+        return out;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String safe(String value) {
